Starting a label check or an upload-all from the out-warehouse list is fragile. If the stored device id does not decrypt to a number, the progress dialog is already on screen when parsing fails, and the exception escapes the click handler. Upload-all never checks the network, although the label check does. A second request can also start while one is still running, and the first reply then dismisses the progress dialog. Before any progress dialog appears, both actions should run the same checks: network, no request in flight, and a usable device id. Each failure should give a clear message.

There are two entry points to the network. One is the "search" callback in the operation dialog, which runs the online label check for one record. The other is uploadAllHisList. Each does its own preconditions, then calls showProgressDialog, then parses the device id with Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId())), then hands a worker to ThreadPoolManager.getThreadPool().execute. Workers report back through mHandler, and its handled cases (1, 2, 7, 18, 36, 37) all dismiss the progress dialog.

The first weakness is the parse. A comment in the search callback already warns that text which is not a number makes Long.parseLong throw NumberFormatException. The parse runs after showProgressDialog, and nothing catches the exception. So a bad or undecodable config entry means the dialog is showing, the exception leaves the click callback, and no worker ever posts a message to dismiss the dialog. If readScanDecrypt returns null, Long.parseLong(null) throws the same exception, so this covers that case as well.

The second weakness is that the two paths disagree. The search callback checks NetWorkUtils.isNetworkConnected first and shows the set-network dialog. uploadAllHisList skips that check entirely. It shows the progress dialog and starts CommonSubmitAllWarehouseThread without a connection, and the user only learns of the problem when the worker probably answers with a failure or timeout code.

The third weakness is that nothing tracks whether a worker is already running. showProgressDialog hands the current dialog to DialogUtils and stores whatever comes back, so two overlapping requests share one bProgressDialog. The first reply dismisses it while the second worker is still busy. The user sees the screen go idle and can start a third request.

I want one launch path that both actions use. The order will be: network, then "is a task running", then device config, then decoding the id. The decoding goes inside a try that catches NumberFormatException and shows its own toast. All of this runs before any progress dialog exists. Only after every check passes does the code mark a task as running, show the dialog and execute the worker.

I will split this into two private helpers. resolveDeviceId returns a Long, or null after it has already told the user why it refused. startNetworkTask takes the progress message and the worker as a Runnable. Both calls to execute already pass a thread object straight in, so the pool's execute probably accepts a Runnable and the shared signature should compile for both worker types. The progress title is "提示" in both places, so the helper fixes it and only the message differs.

Returning null from resolveDeviceId is simpler than throwing an exception or passing a callback. Each caller just returns when it gets null, which matches the early-return style the rest of the file already uses.

The running flag is a plain boolean field. All touches happen on the handler's thread: the click callbacks, and handleMessage on mHandler, which the field comment says is bound to the thread that creates the presenter, probably the main thread. So it needs no synchronisation.

The important detail is where the flag gets cleared. Every handled case except 18 returns early when checkViewAvailable fails. If the reset lived inside those branches, a message arriving while the view is gone would leave the flag stuck at true. So I put a small switch at the top of handleMessage that clears the flag for exactly the codes the existing switch handles, before any view check. Unknown codes leave it alone. They are ignored today, and I do not want an unrelated message to unlock a second request.

I also considered clearing the flag inside dismissProgress. That is tempting, because every handled branch calls it. But it has the same early-return problem, and it would tie the flag to the dialog rather than to the worker's reply.

The rest of the callers stay as they are. In the search callback, the empty-beans check, the label query and its two "no labels" toasts remain where they are, and the CommonCheckLabelThread arguments are unchanged. In uploadAllHisList, the empty-beans check and the getValidWarehouse filtering remain, and CommonSubmitAllWarehouseThread receives the same arguments. The only difference is that `id` is now a Long that auto-unboxes into the constructors. The comments that describe the order of checks are updated to the new order. The comment about Long.parseLong moves into the helper, reworded to say the failure is now reported instead of thrown.

There is one visible change in ordering. In the search callback the id used to be parsed last, after the label checks. Now it is parsed before them. Take a record with no labels on a device whose stored id is corrupt. Today the user gets "抱歉，当前的出库数据中还没有标签，不可查询" and nothing more. With the new lines they get the invalid-id toast first. That seems right to me: the device problem blocks every action, while the missing labels only block this one.

Now a concrete example with valid labels and a stored id that decrypts to "abc". Under the present lines, tapping search shows "正在检测标签信息，请稍后……", Long.parseLong("abc") throws, and the exception escapes the callback. With the new lines there is no progress dialog, the toast "手持机设备id无效，请重新配置手持机的设备id" appears, and the handler is never involved. A second example is upload-all with the network off. Today the progress dialog "正在提交出库信息，请稍后……" appears and the worker starts. With the new lines the set-network dialog appears and nothing starts, exactly as in the search callback.

A third example is a label check still in flight when the user triggers upload-all. Today a second worker starts and two replies race to dismiss one dialog. With the new lines the user gets "正在处理上一个请求，请稍后再试", and the next action is accepted once mHandler receives code 36, 37, 1, 2, 7 or 18.

One edge case remains. If execute itself rejected the task, the flag would stay set and the dialog would stay up. That is no worse than today's stuck dialog, and I will leave it.

Tests should pin down four things. A non-numeric or null decrypted id gives the toast and no progress dialog for both actions. Upload-all without a network shows the set-network dialog. A second start while the flag is set is refused. Each of the six handled codes clears the flag even when checkViewAvailable returns false.

@@ -66,6 +66,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every code handled below ends the running task, so the flag is cleared before any
+            // view check; otherwise a reply arriving without a view would block all later tasks.
+            switch (msg.what) {
+                case 1:
+                case 2:
+                case 7:
+                case 18:
+                case 36:
+                case 37:
+                    taskRunning = false;
+                    break;
+            }
             switch (msg.what) {
                 // Most branches check the view before touching it, then dismiss the progress
                 // dialog and show a toast.
@@ -234,17 +246,11 @@
                 if (!checkViewAvailable()) {
                     return;
                 }
-                // The checks run in order (network, device config, non-empty list, labels for this
-                // record); each failure shows a message or dialog and returns before any progress
-                // dialog appears.
-                if (!NetWorkUtils.isNetworkConnected(context)) {
-                    // 先检查当前有没有网络连接
-                    DialogUtils.showSetNetDialog(context);
-                    return;
-                }
-                ConfigBean bean = configBll.queryConfigByHandsetMode(currentHansetVersion);
-                if (bean == null) {
-                    hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+                // The checks run in order (network, no task already running, device config with a
+                // decodable id, non-empty list, labels for this record); each failure shows a
+                // message or dialog and returns before any progress dialog appears.
+                Long id = resolveDeviceId();
+                if (id == null) {
                     return;
                 }
                 if (beans == null || beans.size() == 0) {
@@ -260,12 +266,7 @@
                     hisView.showMsgToast("抱歉，当前的出库数据中还没有标签，不可查询", Toast.LENGTH_SHORT);
                     return;
                 }
-                showProgressDialog("提示", "正在检测标签信息，请稍后……");
-                // The stored device id is decrypted and then parsed; text that is not a number
-                // makes Long.parseLong throw NumberFormatException.
-                long id = Long.parseLong(ReadDeviceIDUtil
-                        .readScanDecrypt(bean.getDeviceId()));
-                ThreadPoolManager.getThreadPool().execute(
+                startNetworkTask("正在检测标签信息，请稍后……",
                         new CommonCheckLabelThread(mHandler, id, option_type,
                                 beans.get(position).getId(), labels, labelBll));
             }
@@ -316,10 +317,10 @@
         if (!checkViewAvailable()) {
             return;
         }
-        // The upload path needs the same device config as the label check.
-        ConfigBean bean = configBll.queryConfigByHandsetMode(currentHansetVersion);
-        if (bean == null) {
-            hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+        // The upload path goes through the same checks as the label check: network, no task
+        // already running and a device config whose id decodes to a number.
+        Long id = resolveDeviceId();
+        if (id == null) {
             return;
         }
         if (beans == null || beans.size() == 0) {
@@ -333,15 +334,10 @@
             hisView.showMsgToast("抱歉，当前的出库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
-        showProgressDialog("提示", "正在提交出库信息，请稍后……");
-        long id = Long.parseLong(ReadDeviceIDUtil
-                .readScanDecrypt(bean.getDeviceId()));
-        ThreadPoolManager
-                .getThreadPool()
-                .execute(
-                        new CommonSubmitAllWarehouseThread(mHandler, id, bll,
-                                labelBll, uploadStatusBll, option_type,
-                                validList));
+        startNetworkTask("正在提交出库信息，请稍后……",
+                new CommonSubmitAllWarehouseThread(mHandler, id, bll,
+                        labelBll, uploadStatusBll, option_type,
+                        validList));
     }
 
     /**
@@ -360,6 +356,50 @@
         return validList;
     }
 
+    /**
+     * True from the moment a label check or upload-all is handed to the thread pool until mHandler
+     * receives one of the result codes it handles; while set, no further task is started.
+     */
+    private boolean taskRunning = false;
+
+    /**
+     * Runs the checks shared by the label check and upload-all and returns the decoded device id,
+     * or null after telling the user why no task can start.
+     */
+    private Long resolveDeviceId() {
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            // 先检查当前有没有网络连接
+            DialogUtils.showSetNetDialog(context);
+            return null;
+        }
+        if (taskRunning) {
+            hisView.showMsgToast("正在处理上一个请求，请稍后再试", Toast.LENGTH_SHORT);
+            return null;
+        }
+        ConfigBean bean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+        if (bean == null) {
+            hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
+        // The stored device id is decrypted and then parsed; text that does not decode to a number
+        // is reported here instead of throwing after the progress dialog is already showing.
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
+        } catch (NumberFormatException e) {
+            hisView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
+     * Marks a task as running, shows the progress dialog and hands the worker to the thread pool.
+     */
+    private void startNetworkTask(String msg, Runnable task) {
+        taskRunning = true;
+        showProgressDialog("提示", msg);
+        ThreadPoolManager.getThreadPool().execute(task);
+    }
+
     public void dismissProgress() {
         // A failure while dismissing is swallowed, so the handler still goes on to show its toast.
         if (bProgressDialog != null) {
